Two attachments whose sha2 digests differ only in letter case count as different today, both in equality and in hashing. A hex digest means the same thing in either case, so the same attachment should compare equal and hash alike whatever case its digest was written in.

The equality check compares every field except length with zh.k_2.a, including sha2. hashCode folds in sha2.hashCode() directly, so both depend on the exact characters of the digest. The sha2 field holds a hex SHA-2 digest that identifies the attachment's content. Hex is case-insensitive, and producers differ in whether they emit upper or lower case. As a result, one attachment decoded from two sources, or re-emitted by a tool that upper-cases digests, is treated as two distinct attachments. That breaks deduplication and any lookup in a set or map keyed by XapiAttachment.

I don't want to rewrite the stored value in the mask constructor. The field is read back and serialized again, and callers and tests expect the digest exactly as it was read, for example "abc". Changing the stored form would alter serialized output that other systems may depend on. So the fix belongs only in the comparison and the hash. I add one small private static helper that lower-cases the digest with Locale.ROOT and passes null through unchanged. equals then compares the normalized values with the same zh.k_2.a call it already uses, and hashCode hashes the normalized value. Using one normalization in both places keeps equals and hashCode consistent. Pairing equalsIgnoreCase with a lower-cased hash would not guarantee that for every Unicode character. Locale.ROOT avoids locale-dependent casing such as the Turkish dotted i.

Null still maps to null, so two null digests stay equal and contribute 0 to the hash, as now. toString and the field itself are unchanged, so the digest still prints as stored.

Take sha2 "ABC" against "abc", with every other field equal. Today equals returns false and the two hashes differ by the difference between "ABC".hashCode() and "abc".hashCode(). With the new lines equals returns true and both hashes use "abc".hashCode(). A test should pin down that mixed-case digests are equal with equal hashes, that differing digests stay unequal, and that toString still shows the original case.

@@ -79,7 +79,7 @@
             return false;
         }
         XapiAttachment xapiAttachment = (XapiAttachment) obj;
-        return zh.k_2.a(this.usageType, xapiAttachment.usageType) && zh.k_2.a(this.display, xapiAttachment.display) && zh.k_2.a(this.description, xapiAttachment.description) && zh.k_2.a(this.contentType, xapiAttachment.contentType) && this.length == xapiAttachment.length && zh.k_2.a(this.sha2, xapiAttachment.sha2);
+        return zh.k_2.a(this.usageType, xapiAttachment.usageType) && zh.k_2.a(this.display, xapiAttachment.display) && zh.k_2.a(this.description, xapiAttachment.description) && zh.k_2.a(this.contentType, xapiAttachment.contentType) && this.length == xapiAttachment.length && zh.k_2.a(normalizedSha2(this.sha2), normalizedSha2(xapiAttachment.sha2));
     }
 
     /**
@@ -101,9 +101,20 @@
         hash = (hash + ((int) (length ^ (length >>> 32)))) * 31;
         String sha2 = this.sha2;
         if (sha2 != null) {
-            sha2Hash = sha2.hashCode();
+            sha2Hash = normalizedSha2(sha2).hashCode();
         }
         return hash + sha2Hash;
+    }
+
+    /**
+     * A hex digest means the same in either letter case, so equals and hashCode compare sha2 in
+     * lower case. The stored field keeps the digest exactly as it was given.
+     */
+    private static String normalizedSha2(String sha2) {
+        if (sha2 == null) {
+            return null;
+        }
+        return sha2.toLowerCase(java.util.Locale.ROOT);
     }
 
     @Override
